A handler passed to registerOnCancellation occupies the coroutine's only handler slot, and nothing in this class lets go of it before it runs. Code that loses interest in the cancellation, or wants a different handler in place, is stuck: a second registration fails with "Another handler is already registered". Let a caller withdraw a handler it registered, or exchange it for another without the slot ever being free in between, and tell the caller whether that worked. A handler that has already run must stay final, and registering must behave as it does today, also while another thread withdraws its handler.

The handler slot in ContinuationState goes through a small set of values. It is null while nothing is registered, it holds a handler once one is stored, it holds REGISTERING when the next handler should run at once, and it holds REGISTERED once a handler has been run. registerOnCancellation moves it from null to a handler, or from REGISTERING to REGISTERED. It never moves a stored handler back out.

That one-way step is the whole gap. Say a caller registers handler A, finishes the work A was meant to guard, and then wants handler B. Today the compare-and-set from null to B fails because A is there, the second loop reads A, sees that it is not REGISTERING, and breaks out. The method throws an IllegalStateException whose text is "Another handler is already registered: " followed by A. A is stale, yet it stays armed and blocks everybody else.

What I want is two operations on a stored handler: take it out, and put another in its place. Both need to name the handler they expect to find, so that one caller cannot throw out a handler that belongs to someone else. Both need to report the outcome, because the handler may run on another thread just as its owner tries to withdraw it.

The slot is already driven by compare-and-set, so this maps directly onto it. Withdrawing is a swap from the handler to null, and exchanging is a swap from the handler to its replacement. If the swap succeeds the answer is true. If the slot holds anything else, the answer is false and nothing has changed. With A stored, unregisterOnCancellation(A) returns true and leaves null, and a following registerOnCancellation(B) stores B where it throws today.

The less obvious part is registration itself. Its two loops rely on a stored value never turning back into null. Once the first loop has seen a non-null slot, the method gives up on storing for good. As soon as withdrawal exists, that assumption is false, so adding the new methods alone would introduce a race.

Here is that race with values. A is in the slot and a thread registers B. Its first loop fails to swap null for B, reads A and leaves. Another thread now withdraws A, so the slot is null. The second loop reads null, which is not REGISTERING, and breaks. Null is not REGISTERED either, so the method throws "Another handler is already registered: null" while the slot is in fact free.

So I fold both attempts into one loop. Each pass tries null first, then REGISTERING, and only then reads the slot to decide. If that read gives null or REGISTERING, one of the attempts can succeed again and another pass starts. Only a read of REGISTERED or of a stored handler leaves the loop, and those are exactly the two cases the existing exceptions describe. In the race above, the null read leads to a new pass and B is stored.

The order of the steps inside the run-at-once path must not move. The slot goes to REGISTERED before the handler is invoked, so no second thread can claim the same right, and the handler still receives getResultInternal(). For a slot that starts at REGISTERING, both the present and the new lines fail the null attempt, claim REGISTERED, invoke the handler once and return.

All of these transitions share one shape: retry the compare-and-set as long as the slot still reads the expected value, and give up once it reads something else. That loop is written out twice today, and withdrawal and exchange would make it four. I put it in one private method, swapSlot, so registration and the new operations follow the same rule.

One alternative is to let registerOnCancellation silently overwrite whatever handler is stored. I reject that because the exception is the only warning a caller gets that two parties compete for the slot, and the first party would lose its handler without being told. Another is to keep a list of handlers. That changes what the slot may contain, and ContinuationState probably expects either a sentinel or a single handler there, so it would reach well beyond this class.

Exchange could be left to a withdrawal followed by a registration. If the state finishes in between, the new handler would probably still run, since registration finds REGISTERING. But a third party can take the empty slot in that window, and then the original owner gets the exception. A single swap from A to B closes that window. When it returns false, B is neither kept nor run, and the caller decides what to do next.

After a handler has run the slot is REGISTERED, so withdrawing or exchanging returns false and any further registration still throws the "already registered and successfully invoked" message. Matching is by reference, since compare-and-set compares references, so an equal but distinct handler object does not match. A null handler gets no special treatment; registering null on an empty slot already passes silently today, because null is swapped for null.

One point rests on ContinuationState and has to be checked there: that it claims a stored handler by swapping the slot to REGISTERED before invoking it. The meaning registration gives that sentinel suggests it does. If it only read the handler and left it in place, a withdrawal could return true for a handler that is about to run. The new methods themselves would not need to change, but their promise would depend on fixing that.

Tests should pin the single-threaded sequences first. Register A, withdraw A, register B, cancel, and only B runs. Register A, exchange it for B, and cancel, with the same result. Withdrawing a handler that is not in the slot returns false and leaves the stored one armed, and withdrawing after the run returns false too. A stress test with one thread withdrawing A while another registers B should then accept either a stored B or an exception that names A, and never one that names null. The class comment also has to change, since it says only one handler can ever be registered.

@@ -2,8 +2,9 @@
  * Coroutine that routes its cancellation, completion, selection, iteration and resumption calls to
  * one ContinuationState. Cancellation cancels the state before the job. Completion completes the
  * state with null. registerOnCancellation installs a single handler in the state's atomic slot, or
- * runs it at once when the slot already holds the REGISTERING sentinel. Only one handler can ever
- * be registered.
+ * runs it at once when the slot already holds the REGISTERING sentinel. The slot holds one handler
+ * at a time. A stored handler can be withdrawn or exchanged until it runs. Once a handler has run,
+ * no other can be registered.
  */
 package unnamed;
 
@@ -67,40 +68,34 @@
       this.state.completeWith(null);
    }
 
+   /**
+    * Stores the handler in the empty slot, or runs it at once when the slot holds REGISTERING. A
+    * stored handler stays until it runs, or until unregisterOnCancellation or
+    * replaceOnCancellation takes it out.
+    */
    public final void registerOnCancellation(b0 handler) {
       ContinuationState state = this.state;
       state.getClass();
 
-      AtomicReferenceFieldUpdater updater;
-      // The first loop tries to place the handler into an empty slot. The compare-and-set is
-      // retried only while the slot still reads null. Once another value is seen, the handler
-      // cannot be stored.
-      do {
-         updater = ContinuationState.UPDATER;
-         if (updater.compareAndSet(state, null, handler)) {
-            return;
-         }
-      } while (updater.get(state) == null);
-
       Object current;
+      // Each pass first tries to place the handler into an empty slot. A stored handler can be
+      // withdrawn by another thread at any time, so a slot that reads null again starts a new
+      // pass.
       // REGISTERING in the slot means the handler should run now: swapping it for REGISTERED
       // claims that right, and the handler then receives the state's internal result. If another
       // thread changes the slot first, the value is read again.
-      while (true) {
-         current = updater.get(state);
-         Sentinel registering = ContinuationSentinels.REGISTERING;
-         if (current != registering) {
-            break;
+      do {
+         if (this.swapSlot(null, handler)) {
+            return;
          }
 
-         Sentinel registered = ContinuationSentinels.REGISTERED;
-         do {
-            if (updater.compareAndSet(state, registering, registered)) {
-               handler.invoke(state.getResultInternal());
-               return;
-            }
-         } while (updater.get(state) == registering);
-      }
+         if (this.swapSlot(ContinuationSentinels.REGISTERING, ContinuationSentinels.REGISTERED)) {
+            handler.invoke(state.getResultInternal());
+            return;
+         }
+
+         current = ContinuationState.UPDATER.get(state);
+      } while (current == null || current == ContinuationSentinels.REGISTERING);
 
       // REGISTERED means an earlier handler already ran. Any other value is the handler already
       // stored, and the message names it.
@@ -109,6 +104,24 @@
       }
 
       throw new IllegalStateException("Another handler is already registered: " + current);
+   }
+
+   /**
+    * Takes a stored handler out of the slot, which leaves room for another one. Handlers are
+    * compared by identity. Returns false when the slot does not hold this handler, because it has
+    * already run, was taken out before or was never stored.
+    */
+   public final boolean unregisterOnCancellation(b0 handler) {
+      return this.swapSlot(handler, null);
+   }
+
+   /**
+    * Puts the replacement where the stored handler is, without leaving the slot empty in between.
+    * Returns false and changes nothing when the slot does not hold the given handler. The
+    * replacement is then neither kept nor run.
+    */
+   public final boolean replaceOnCancellation(b0 handler, b0 replacement) {
+      return this.swapSlot(handler, replacement);
    }
 
    @Override
@@ -138,4 +151,20 @@
    public final Object tryResumeWith(Continuation2 continuation, Object value) {
       return this.state.tryResumeWith(continuation, value);
    }
+
+   /**
+    * Moves the state's handler slot from one value to another. The compare-and-set is retried only
+    * while the slot still reads the expected value, so false means that another value was seen.
+    */
+   private boolean swapSlot(Object expected, Object update) {
+      ContinuationState state = this.state;
+      AtomicReferenceFieldUpdater updater = ContinuationState.UPDATER;
+      do {
+         if (updater.compareAndSet(state, expected, update)) {
+            return true;
+         }
+      } while (updater.get(state) == expected);
+
+      return false;
+   }
 }
